When a selector-and-input row is recycled, the view is filled with the new row's value and unit while it still carries the input listener from the row it showed before. Any change the widget reports during that filling is treated as user input for the earlier row: its stored entry is overwritten and its callback runs with values nobody typed there. Scrolling a list must never alter another row's answer. Filling a row should not count as input for any row, while real edits made after the row is bound must be stored and reported as they are today.

The trouble is the order of work in bind. It calls populate on the SelectorAndInputFieldsView with the data list and the model's value and unit, and only afterwards calls setOnInputChangedListener with a new InputChanged. On a view that has never been bound this is harmless, because no listener from this component type is attached yet. On a recycled view, the InputChanged from the previous bind is still in place for the whole of populate. That listener belongs to the earlier component, and each change it hears of is written into that component's model and passed to its onUserInputEvent callback.

Whether this does damage depends on whether the widget reports changes that code makes, and not only those made by the user. I have to check that in the widget, but it probably does: text watchers on Android fire for programmatic text changes as well, and a widget that combines a field and a selector is likely to forward them. Even if it were quiet today, bind should not rely on that, since the cost of being wrong is a silently altered answer in a row that is no longer on screen.

Take a view last bound to a component whose model holds "70" and "kg", now reused for one holding "180" and "cm". Under the present lines, populate receives "180" and "cm" while the first component's listener is attached. If the widget reports as it sets the text, the first model can become "180" with "kg", then "180" with "cm", and the first callback is told of both. Scrolling back then shows the wrong entry. With the new order, the reports made during populate go to a listener that drops them, the first model stays at "70" and "kg", and the second row still shows "180" and "cm".

Rebinding the same component has a milder form of the problem. The value and unit are read from the model before populate runs, so the view is given the right text, but the component's own listener can still hear intermediate states. If the widget clears its field before filling it, a model holding "70" can briefly become empty and the callback can be told so. Silencing the view before populate covers this case too, because it does not matter whose listener was left behind.

The smallest idea is to attach the new InputChanged before populate. That would protect the earlier row but move the fault to the current one: its own model would take the half-filled states and its callback would run during binding. Passing null to setOnInputChangedListener is the other obvious route, but I do not know that the widget accepts null, and a Kotlin setter with a non-null parameter would throw. A real listener that does nothing is safe with either signature, so I prefer it.

I make that listener a private nested class, IgnoreInput, written in the same way as a Kotlin function class with arity one, extending Lambda and implementing Function1 over a pair of strings. It returns Unit.INSTANCE and touches nothing. As it has no state and refers to no component, a single shared instance is enough, and no row is kept alive by it. The real listener is still attached after populate, so edits made from then on reach the model and the callback as before.

One limit remains. If the widget delivers a selection change later, for instance after a layout pass, it arrives once the new InputChanged is attached. It then goes to the component now bound, not to the earlier one, just as it does today. I leave that alone, since telling such a report from a real edit is the widget's business. Constructors and the callback type are untouched, so AssessmentSectionFactory, which builds the component with an InputModel from userInputValue and measurementUnit, needs no change.

A test should bind one holder to a first component and then to a second, using a widget that reports during populate. It should pin down that the first model keeps its value and unit and that neither callback runs while binding. It should then simulate an edit and expect only the second model and callback to see it. Binding the same component twice deserves its own case. The comments describing the bind sequence also need to mention the silent phase.

@@ -1,8 +1,9 @@
 /*
  * Shows a selector-plus-input widget in a list row and keeps the user's entry in a mutable
- * InputModel. bind fills the SelectorAndInputFieldsView from the component's data list and the
- * model's current value and unit, then attaches an InputChanged listener. Each change writes the
- * new value and unit into that same model and passes the model to the onUserInputEvent callback,
+ * InputModel. bind first silences any listener the SelectorAndInputFieldsView still carries from an
+ * earlier bind, then fills the view from the component's data list and the model's current value
+ * and unit, and last attaches an InputChanged listener. Each change after that writes the new value
+ * and unit into that same model and passes the model to the onUserInputEvent callback,
  * so the callback receives the shared, mutated instance. Because equals and hashCode include the
  * model, a component's equality and hash change as the user types.
  */
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Stands in for the input listener while bind fills the view. It drops every change it is told
+     * about, so values set by populate reach neither a model nor an onUserInputEvent callback. It
+     * holds no state and no component, so one instance serves all rows.
+     */
+    private static final class IgnoreInput extends Lambda<Unit> implements Function1<Pair<String, String>, Unit> {
+        static final IgnoreInput INSTANCE = new IgnoreInput();
+
+        private IgnoreInput() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Pair<String, String> pair) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Value and unit pair edited by the widget; both are non-null strings and empty by default.
      */
     public static final class InputModel {
@@ -257,6 +276,11 @@
         View items = ((SelectorAndInputFieldsViewHolder) viewHolder).itemView;
         SelectorAndInputFieldsView itemView = (SelectorAndInputFieldsView) items;
 
+        // A recycled view still carries the listener of its previous bind, which writes into the
+        // model of the component bound then. It is swapped out before the view is filled, so that
+        // values set by populate are not taken for user input.
+        itemView.setOnInputChangedListener(IgnoreInput.INSTANCE);
+
         // The view is populated before the listener below is attached, so a recycled row first
         // shows the model's stored value and unit.
         itemView.populate(this.data, this.inputModel.getValue(), this.inputModel.getUnit());
@@ -281,8 +305,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Replaces the listener on each bind, so a recycled view reports into the component that
-        // was bound last.
+        // Replaces the silent listener now that the view holds this component's values, so from
+        // here on a recycled view reports into the component that was bound last.
         itemView.setOnInputChangedListener(new InputChanged());
         // Padding goes on the root itemView after the widget has been populated and its listener
         // attached.
